The group model repeats itself in several places, and that makes it risky to change. Renaming and joining groups each spell out the same hand-over of credit and members to the new group, followed by the same reload of all four tables and the same three notifications. The two "who has access to this credit" queries are the same loop over different name lists. The groups-without-users filter copies a list into an array by hand. The model should say each of these things once. Results, notification order and database calls must stay exactly as they are.

Two operations, `renameGroup` and `joinGroups`, move an old group's content into a new one. Both run the same steps for each old group. They call `transferCreditTo(newName, amount)`, then `transferGroupsAndUsersTo(newName)`, then `inactivateGroup` with the old name. After that, both reload `inactiveGroupsTable`, `usersTable`, `groupsTable` and `membershipTable`, and then send "userTable", "groupsTable" and "membershipTable". The two copies are seven lines of reloads and notifications plus three lines of hand-over each. They only stay in step through care, and a new table added to the model would have to be remembered in both.

I want one private method for the hand-over and one for the final reload and notification. The hand-over is order-sensitive. The comment on `renameGroup` says the credit is read before anything changes, and `renameGroup` really does load the old group and read `getCredit()` before it calls `createNewGroup`. `joinGroups` reads the credit inside its loop, after the new group exists. So the helper must not read the credit itself, or it would move `renameGroup`'s read to after the creation. It takes the already loaded `Group`, the old name, the amount and the new name. Each caller keeps its own load and read, where they are today. The old name goes in as a separate argument because `inactivateGroup` wants the name. The only other way to get it would be some accessor on `Group`, and I would first have to check that one exists.

The reload helper keeps the exact order: four loads, then the three `changed` calls in the order user, groups, membership. The view reacts to each aspect string, so the order of notifications is part of how the window refreshes. I put this helper next to `changed`, since it belongs with the notification plumbing, and name it for what it does. I leave the reloads and notifications inside `inactivateGroup` as they are. That method loads a different set of tables in a different order and sends "activeGroupsTable" as well, so merging it into the new helper would change what observers receive.

I leave the `destinationGroup.load()` calls alone too. In `renameGroup` the loaded object is never used again, and in `joinGroups` it is reloaded after every old group. They look like leftovers. Removing them would still drop a database read that I cannot prove is free of side effects, and this change is meant to keep every call. The same goes for `oldNames.equals(newName)` in `joinGroups`, which compares an array to a string and is always false. That is a separate question and not duplication.

The second duplicate is `allUsersWithAccessToCredit` and `allGroupsWithAccessToCredit`. They differ only in which table's `names()` they walk, users or groups. Each keeps the names for which `membershipTable.isSubgroupOf(name, aCredit)` holds, in table order. I fold the loop into a private method that takes the name array and the credit. The two public methods stay with their names and return types, because the view calls both and only takes `size()` of the result. The comment on the users variant says the order follows the user table and that an unknown credit gives an empty list. Both stay true, because the helper walks the array it is given in order and starts from an empty `ArrayList`.

The third spot is `groupsWithoutUsers`. It builds a `List<String>`, then allocates a `String[]` of the same size and copies element by element. `toArray(new String[0])` gives the same array in the same order. An empty list still gives an empty array, as the method's comment promises. I also test `isEmpty()` instead of `size()==0` and walk `groupsTable.names()` with an enhanced for. Neither changes what is kept.

A concrete case for the filter: suppose the group table lists a, b, c and only b has a user with access. Today the list collects a and c, and a two-element array ["a", "c"] is filled by the copy loop. With the new lines the list is the same and `toArray` returns ["a", "c"]. If every group has a user, both versions return a zero-length array.

A concrete case for rename: renaming lab3 to lab4 when lab3 holds 120.0. Today the sequence is: load lab3, read 120.0, create lab4, load lab4, transfer 120.0 to lab4, transfer members, inactivate lab3, reload the four tables, notify user, groups, membership, return true. With the new lines the same steps run in the same order. The five steps before the return happen inside the two helpers. If `createNewGroup("lab4")` fails, both versions return false before touching lab3. For a join of lab1 and lab2 into lab9, each old group is loaded, read, handed over and inactivated in turn, with lab9 reloaded after each. Then a single reload and notification follows, as before.

Callers need nothing. Every public method keeps its signature, and the new methods are private. The comments on `renameGroup` and `joinGroups` describe the order of credit, members and inactivation, and that order is unchanged, so they remain accurate. I document the two new helpers briefly, so the ordering constraint on the hand-over is written down where someone would be tempted to "simplify" it.

A test should pin behaviour that a careless rewrite would break. After a rename, the old name must appear in `getInactiveGroupsList`, and it must not appear in `getActiveGroupsList`, as the existing test already checks for lab3. The new name must carry the old credit. After a join, every old name must be inactive and the new group must hold the summed credit. With groups-without-users filtering on, `selectGroupGroupNames` must keep table order. An observer recording aspect strings during `renameGroup` should see "userTable", "groupsTable", "membershipTable" as the last three, in that order.

@@ -59,6 +59,20 @@
 		notifyObservers(anObject);
 	}
 
+	/**
+	 * After a rename or join every table may be stale, so all four are reloaded and observers are
+	 * told about users, groups and memberships, in that order.
+	 */
+	private void reloadAllTablesAndNotify() {
+		inactiveGroupsTable.load();
+		usersTable.load();
+		groupsTable.load();
+		membershipTable.load();
+		changed("userTable");
+		changed("groupsTable");
+		changed("membershipTable");
+	}
+
 
 	public String[] groupNames() {
 		return groupsTable.names();
@@ -80,17 +94,11 @@
 	 * every group has a user.
 	 */
 	private String[] groupsWithoutUsers() {
-		String[] allGroupNames = groupsTable.names();
 		List<String> groupsWithoutUsers = new ArrayList<>();
-		for (int i = 0; i < allGroupNames.length; i++) {
-			String aGroupName = allGroupNames[i];
-			if (allUsersWithAccessToCredit(aGroupName).size()==0) groupsWithoutUsers.add(aGroupName);
-		}
-		String[] result = new String[groupsWithoutUsers.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = groupsWithoutUsers.get(i);
-		}
-		return result;
+		for (String aGroupName : groupsTable.names()) {
+			if (allUsersWithAccessToCredit(aGroupName).isEmpty()) groupsWithoutUsers.add(aGroupName);
+		}
+		return groupsWithoutUsers.toArray(new String[0]);
 	}
 
 	public String[] userNames() {
@@ -188,21 +196,20 @@
 	 * groupsWithoutUsers relies on.
 	 */
 	public List<String> allUsersWithAccessToCredit(String aCredit) {
+		return namesWithAccessToCredit(usersTable.names(), aCredit);
+	}
+
+	public List<String> allGroupsWithAccessToCredit(String aCredit) {
+		return namesWithAccessToCredit(groupsTable.names(), aCredit);
+	}
+
+	/**
+	 * Keeps, in the given order, the names that are subgroups of the credit.
+	 */
+	private List<String> namesWithAccessToCredit(String[] names, String aCredit) {
 		List<String> result = new ArrayList<>();
-		String[] allNames = usersTable.names();
-		for (int i = 0; i < allNames.length; i++) {
-			String name = allNames[i];
-			if (membershipTable.isSubgroupOf(name, aCredit)) result.add(name);
-		}
-		return result;
-	}
-
-	public List<String> allGroupsWithAccessToCredit(String aCredit) {
-		List<String> result = new ArrayList<>();
-		String[] allNames = groupsTable.names();
-		for (int i = 0; i < allNames.length; i++) {
-			String name = allNames[i];
-			if (membershipTable.isSubgroupOf(name, aCredit)) result.add(name);
+		for (int i = 0; i < names.length; i++) {
+			if (membershipTable.isSubgroupOf(names[i], aCredit)) result.add(names[i]);
 		}
 		return result;
 	}
@@ -275,16 +282,8 @@
 		if(createNewGroup(newName)){
 			Group destinationGroup = new Group(newName);
 			destinationGroup.load();
-			group.transferCreditTo(newName,amount);
-			group.transferGroupsAndUsersTo(newName);
-			inactivateGroup(oldName);
-			inactiveGroupsTable.load();
-			usersTable.load();
-			groupsTable.load();
-			membershipTable.load();
-			changed("userTable");
-			changed("groupsTable");
-			changed("membershipTable");
+			handOverAndInactivate(group, oldName, amount, newName);
+			reloadAllTablesAndNotify();
 			return true;}
 		else return false; 
 	}
@@ -304,19 +303,22 @@
 			Group group = new Group(oldNames[i]);
 			group.load();
 			double amount = group.getCredit();
-			group.transferCreditTo(newName,amount);
-			group.transferGroupsAndUsersTo(newName);
-			inactivateGroup(oldNames[i]);
+			handOverAndInactivate(group, oldNames[i], amount, newName);
 			destinationGroup.load();
 		}
-		inactiveGroupsTable.load();
-		usersTable.load();
-		groupsTable.load();
-		membershipTable.load();
-		changed("userTable");
-		changed("groupsTable");
-		changed("membershipTable");
+		reloadAllTablesAndNotify();
 		return true;
+	}
+
+	/**
+	 * Moves the given amount, then the members, of the loaded group to newName, and only then
+	 * inactivates it, which zeroes the old account. The caller reads the amount, so it decides
+	 * when the credit is taken.
+	 */
+	private void handOverAndInactivate(Group group, String oldName, double amount, String newName) {
+		group.transferCreditTo(newName,amount);
+		group.transferGroupsAndUsersTo(newName);
+		inactivateGroup(oldName);
 	}
 
 
